The new-customer model lets callers ask directly for VAT categories, gross-income categories and group rules, but not for the identification types, contact method types or countries it loads in the same pass. A screen that needs those three lists later has no direct way to read them. Make them readable from the model on the same terms: loaded on first use, then returned as held.

The comment above the list fields says that loadConstraints assigns all six lists in one pass, and then that three public getters treat null as not yet loaded. So half of what the model holds has a public way out and half does not. The fields are protected, which helps a subclass or a class in the same package, such as the till test, but not a screen in another package that holds the model. Such a caller can ask for the IIBB categories at any moment, yet for countries it probably has to catch the constraints-loaded event and keep its own copy, which is awkward if it starts listening after that load has happened.

I want the three missing lists to follow the pattern getIibbCategories already sets: if the field is null, call loadConstraints, then return the field. Loading everything in the constructor would also make the lists available, but it would put service calls into building the model, even for callers that never need the lists. Plain getters without the null check would be shorter, but they would return null before the first load and behave differently from the getter right beside them. A single object carrying all six lists would need a new type for little gain.

Take a fresh model where the address service would supply a list of two countries. Today getIibbCategories loads and returns its list, while the two countries end up in a field that no public getter exposes. With the new accessor, getCountries finds null, runs loadConstraints and returns the list of two. If getIdentificationTypes is called next, and that load gave it a non-null list, its field is already set and the list comes back without a second load.

Each getter has to test its own field rather than one shared marker. If a load stops partway on an exception, some lists can be set while others are still null, and a caller asking for a missing one should trigger another attempt. The cost is the one the existing pattern carries: a service that really returns null causes a new load on every call. An early call also runs the load on the caller's thread and fires the constraints-loaded event, so I state that in the comment on the new methods. An empty list is not null, so it is returned as it is. The getters hand out the held list itself, as getIibbCategories does.

The field comment that counts three public getters becomes false, so it needs rewording, including the fact that the group rules are read through getIibbJurisdictions. I leave the model's interface alone, so code that holds only the interface type will not see the new methods; the existing till test casts to NewCustomerModel and could call them. A test should pin down that a first call on a fresh model loads and returns the service's list, and that a following call to another of the three does not load again.

@@ -75,8 +75,9 @@
 	protected final BridgeCore bridgeCore;
 
 	/**
-	 * These lists stay null until loadConstraints runs, which assigns all six in one pass. The
-	 * three public getters treat null as not yet loaded.
+	 * These lists stay null until loadConstraints runs, which assigns all six in one pass. Each
+	 * has a public getter that treats null as not yet loaded; the one for the group rules is
+	 * getIibbJurisdictions.
 	 */
 	protected List vatCategories;
 	protected List iibbCategories;
@@ -116,6 +117,32 @@
 			loadConstraints();
 		}
 		return this.iibbCategories;
+	}
+
+	/**
+	 * Like the tax getters above, this and the next two load lazily on first use. A call made
+	 * before the lists are loaded runs loadConstraints on the calling thread and so also fires the
+	 * constraints-loaded event.
+	 */
+	public List getIdentificationTypes() {
+		if (this.identificationTypes == null) {
+			loadConstraints();
+		}
+		return this.identificationTypes;
+	}
+
+	public List getContactMethodTypes() {
+		if (this.contactMethodTypes == null) {
+			loadConstraints();
+		}
+		return this.contactMethodTypes;
+	}
+
+	public List getCountries() {
+		if (this.countries == null) {
+			loadConstraints();
+		}
+		return this.countries;
 	}
 
 	/**
